The start screen's ad handling around picked and captured photos needs reworking. The interstitial loaded at start is used once and never requested again. After that, every pick or capture creates a throwaway ad that pops up over the editor whenever it finishes loading, often after the photo is already on screen. A cancelled camera capture still shows an ad, and the camera result handling is copied three times with slightly different fallbacks. Wanted: one interstitial that is preloaded again after each close, shown only before a successful image load, never over a loaded image, and with one shared path for loading a capture.

Today onCreate builds one InterstitialAd, sets its unit id and requests it. onActivityResult then decides what to do with it. For a gallery pick that is not a GIF, a loaded interstitial is shown and a listener is attached after show(). That listener calls loadFromGallery from both onAdClosed and onAdFailedToLoad. If the field's ad is not loaded, the code creates a local InterstitialAd instead, requests it, gives it a listener that calls ad.show() from onAdLoaded, and loads the picked image straight away. The camera case follows the same pattern. It also shows the loaded ad before it has looked at resultCode, so a cancelled capture still gets an interstitial and only calls onResume when the ad closes.

The first weakness is that the field's ad is never requested again. After it has been shown once, isLoaded returns false for the rest of the activity's life. Every later result therefore goes to the throwaway-ad branch. That branch is the second weakness: the image is already loaded and the user is working in the editor when onAdLoaded fires and the ad covers the screen. The existing comment admits it, saying the new ad "may appear on top of the editor later". The shared ad is therefore spent once, and every later ad interrupts editing at a random moment instead of appearing at a natural pause.

The third weakness is the capture handling itself. The sequence is: switch the control panel to MAIN_MODE, notify observers of photoUri, decode the bitmap, grant read, call loadFromCamera, revoke. It appears three times, in onAdClosed, in onAdFailedToLoad and in the no-ad branch. The copies have already drifted. The no-ad branch falls back to super.onResume() in both its catch block and its cancelled branch. The other two copies call onResume(). The difference matters, because this class's own onResume is what calls mGLSurfaceView.onResume() and clears setPreserveEGLContextOnPause. A capture that fails to decode while no ad is loaded leaves the GL surface view paused.

I want one interstitial owned by the activity. It gets its listener once in onCreate and is requested again every time it closes. Showing it goes through a single helper that takes the work to do as a Runnable. If the ad is loaded, the helper stores the Runnable in a new field and shows the ad. The listener's onAdClosed takes the stored Runnable, clears the field, runs it, and requests the next ad. If the ad is not loaded, the helper runs the work at once and only asks for an ad in the background. Nothing ever calls show() from onAdLoaded, so an ad can no longer appear over a loaded image. The cost is that a user who picks quickly may see no ad for that pick. The next pick or capture, or the one after, finds it ready.

I considered keeping the per-call listener and only adding a reload after close. That would leave setAdListener being swapped on every result, and it would keep the throwaway-ad branch. The throwaway branch is the one that puts ads on top of the editor, so it has to go in any case. A single listener with a pending Runnable is also easier to reason about. Whatever is waiting for the ad is in exactly one field, and handing it over clears that field first, so a second callback cannot run the load twice.

The request helper skips the request when the ad is already loaded or already loading. InterstitialAd offers isLoading next to isLoaded, so I can use both. This matters because the no-ad path requests on every result. Without the check, two quick picks would start overlapping requests for the same ad object. In onCreate the ad is fresh, so the first call does request. After onAdClosed the ad is neither loaded nor loading, so the reload goes ahead.

I am dropping the onAdFailedToLoad branch that the old show-time listeners had. A load failure can only happen during a request. With the new flow a request is only issued when nothing is pending: either from onCreate, from the no-ad path after the work has already run, or from onAdClosed after the pending work has been handed over. A failure therefore never leaves a photo waiting. The old listener was attached to an ad that was already loaded and being shown, so its failure callback was effectively dead code as well.

For the camera, resultCode is now checked before any ad. A cancelled capture calls onResume() directly and shows nothing. A successful one goes through the helper with a Runnable that calls a new capture-loading method. That method holds the single copy of the MAIN_MODE switch, notifyChange, decode, grant, loadFromCamera and revoke. On any exception it falls back to onResume(). The super.onResume() fallbacks disappear together with the duplicated copies. The gallery branch keeps its GIF check and its cancelled-pick onResume(). Only the non-GIF load is wrapped, with the picked Uri read once from data before the Runnable is built.

Example one is a gallery pick after the startup ad has already been shown once. With the present lines, isLoaded is false, a new local ad is requested, and the image loads immediately. A few seconds later onAdLoaded fires and the ad covers the editor. With the new lines, the image loads immediately and the shared ad is not requested again while the reload started when it closed is still loading. Nothing is shown until the next pick or capture, which then sees a loaded ad, shows it first and loads its image on close.

Example two is a cancelled camera capture while the ad is loaded. The present lines show the ad and call onResume() only after it closes, so the user gets an ad for doing nothing. The new lines call onResume() at once and keep the ad for a real result. A third case is a successful capture whose bitmap cannot be decoded while no ad is loaded. The present lines call super.onResume(), which leaves the GL surface paused. The new lines call onResume(), the same as the other paths.

One edge case is the activity being destroyed while the ad is on screen. The pending Runnable refers to this instance's graphicalHandler, and running it into a dead editor makes no sense. I add an onDestroy that drops the pending work before calling super. The old anonymous listeners had the same problem and did not handle it. photoUri itself is still saved and restored through instance state, so a recreated instance can still read the capture.

Other pieces have to follow. The class header comment describes the old behaviour: show if loaded, otherwise request a fresh ad and load at once. I rewrite it to describe the single preloaded ad, that ads are never shown unasked, and that cancelled results show none. The new fields get short javadoc in the file's style. AdRequest and AdListener are still used, by the request helper and by the listener in onCreate, so the imports stay. Callers that build the activity with Robolectric's setup() still go through onCreate, which still creates the ad, sets the unit id and issues one request. The only addition is a listener and a state check before the request.

A test should pin down the following. A result with RESULT_CANCELED for cameraRequestCode never calls show on the interstitial. A successful gallery pick with no ad loaded calls loadFromGallery exactly once and never shows an ad afterwards. With a loaded ad, the load happens only after onAdClosed, exactly once, and a new request is made right after. A failing decode on the capture path must end in the activity's own onResume, so that the GL surface view is resumed.

@@ -2,9 +2,11 @@
  * Runs the editor's start screen: on creation it checks OpenGL ES support and device memory, then
  * routes clicks on the open, camera, extra and rate views through one onClick. Gallery picks use
  * request code 1 and camera captures use cameraRequestCode. onActivityResult passes the chosen Uri
- * or the captured bitmap to GraphicalHandler0. If the interstitial requested in onCreate is
- * loaded, it is shown first and the image loads when the ad closes; otherwise a fresh ad is
- * requested and the image loads at once. photoUri is shared between openCamera and the result
+ * or the captured bitmap to GraphicalHandler0. A successful pick or capture first shows the one
+ * interstitial of the activity if it is loaded, and the image loads when the ad closes; otherwise
+ * the image loads at once and the interstitial is only requested, never shown on its own later.
+ * Cancelled results show no ad, and the next ad is preloaded after each close. photoUri is shared
+ * between openCamera and the result
  * handler and is kept across recreation in saved instance state. The fragment helpers add and
  * remove panel fragments, and the lifecycle methods pause and resume the GL surface view.
  */
@@ -89,7 +91,15 @@
      */
     private Uri photoUri;
 
+    /**
+     * The only interstitial of this activity. It is created once in onCreate with one listener,
+     * shown only from runAfterInterstitial, and requested again after every close.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * Work waiting for the shown interstitial to close; null while no ad is on screen.
+     */
+    private Runnable afterInterstitial;
 
     /**
      * Screen width and height in pixels, filled in onCreate from the default display.
@@ -205,6 +215,58 @@
     }
 
     /**
+     * Requests the interstitial unless it is already loaded or loading, so repeated calls never
+     * stack requests on the same ad.
+     */
+    private void requestInterstitial(){
+        if(interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and runs action once it closes; otherwise runs
+     * action at once and requests an ad for a later result. An ad is never shown after the
+     * action has already run.
+     */
+    private void runAfterInterstitial(Runnable action){
+        if(interstitialAd != null && interstitialAd.isLoaded()){
+            afterInterstitial = action;
+            interstitialAd.show();
+        }else{
+            action.run();
+            requestInterstitial();
+        }
+    }
+
+    // Hands the pending work over exactly once, so a second callback cannot load the image again.
+    private void runPendingAfterInterstitial(){
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if(action != null)
+            action.run();
+    }
+
+    /**
+     * Loads the capture written to photoUri. Observers are told the file changed before it is
+     * decoded. Read access is granted to this package only for the duration of loadFromCamera,
+     * and then both read and write grants on the Uri are revoked. If decoding or loading fails,
+     * the GL surface view is resumed instead.
+     */
+    private void loadCapturedPhoto(){
+        controlPanel.setState(ControlPanelState.MAIN_MODE);
+        getContentResolver().notifyChange(photoUri, null);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            grantUriPermission(getPackageName(), photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            graphicalHandler.loadFromCamera(bitmap, photoUri);
+            revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            onResume();
+        }
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
      * 0.5 = 5.
      */
@@ -265,132 +327,33 @@
                     if ("gif".equals(ext)) {
                         graphicalHandler.showToast(getString(R.string.invalidImageFormat));
                     } else{
-                        if (interstitialAd!=null&&interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                            // The listener is attached after show(), and loading the picked image
-                            // waits for onAdClosed or onAdFailedToLoad.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    graphicalHandler.loadFromGallery(data.getData());
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    graphicalHandler.loadFromGallery(data.getData());
-                                }
-                            });
-                        }else{
-                            final InterstitialAd ad = new InterstitialAd(this);
-                            ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            ad.loadAd(adRequest);
-                            ad.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if (ad.isLoaded()) {
-                                        ad.show();
-                                    }
-                                }
-                            });
-                            // Loads the picked image without waiting for the new ad, which may
-                            // appear on top of the editor later.
-                            graphicalHandler.loadFromGallery(data.getData());
-                        }
+                        // Waits for the interstitial only when one is ready; otherwise the picked
+                        // image loads at once.
+                        final Uri pickedUri = data.getData();
+                        runAfterInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                graphicalHandler.loadFromGallery(pickedUri);
+                            }
+                        });
                     }
                 } else {
                     // On a cancelled pick, onResume resumes the GL surface view again.
                     onResume();
                 }
                 break;
-            // The capture handling (switch to main mode, read the bitmap, grant, load, revoke) is
-            // repeated in the closed callback, the failed callback, and the branch with no ad
-            // ready.
+            // Only a successful capture goes through the interstitial; a cancelled camera resumes
+            // the GL surface view without showing an ad.
             case cameraRequestCode:
-                if (interstitialAd!=null&&interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
+                if (resultCode == RESULT_OK) {
+                    runAfterInterstitial(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (resultCode == RESULT_OK) {
-                                controlPanel.setState(ControlPanelState.MAIN_MODE);
-                                // Observers are told the file at photoUri changed before it is
-                                // decoded. Read access is granted to this package only for the
-                                // duration of loadFromCamera, and then both read and write grants
-                                // on the Uri are revoked.
-                                getContentResolver().notifyChange(photoUri, null);
-                                try {
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                                    grantUriPermission(getPackageName(), photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    graphicalHandler.loadFromCamera(bitmap, photoUri);
-                                    revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } catch (Exception e) {
-                                    // If decoding or loading the bitmap fails, the GL surface view
-                                    // is resumed instead of loading an image.
-                                    onResume();
-                                }
-                            } else {
-                                onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            if (resultCode == RESULT_OK) {
-                                controlPanel.setState(ControlPanelState.MAIN_MODE);
-                                getContentResolver().notifyChange(photoUri, null);
-                                try {
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                                    grantUriPermission(getPackageName(), photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    graphicalHandler.loadFromCamera(bitmap, photoUri);
-                                    revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } catch (Exception e) {
-                                    onResume();
-                                }
-                            } else {
-                                onResume();
-                            }
+                        public void run() {
+                            loadCapturedPhoto();
                         }
                     });
-                }else {
-                    final InterstitialAd ad = new InterstitialAd(this);
-                    ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
-                    ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-                    });
-                    if (resultCode == RESULT_OK) {
-                        controlPanel.setState(ControlPanelState.MAIN_MODE);
-                        getContentResolver().notifyChange(photoUri, null);
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                            grantUriPermission(getPackageName(), photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            graphicalHandler.loadFromCamera(bitmap, photoUri);
-                            revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (Exception e) {
-                            super.onResume();
-                        }
-                    } else {
-                        super.onResume();
-                    }
+                } else {
+                    onResume();
                 }
                 break;
         }
@@ -452,11 +415,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main0);
-        //admob interstitial
+        //admob interstitial: one listener for the activity's lifetime; each close hands over the
+        //waiting image load and preloads the next ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runPendingAfterInterstitial();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         Point size = new Point();
         this.getWindowManager().getDefaultDisplay().getSize(size);
         this.screenSize.set(size.x, size.y);
@@ -488,6 +459,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work queued for an ad that closes after this instance is gone would load into a dead
+        // editor, so it is dropped here.
+        afterInterstitial = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(graphicalHandler != null){
